The small image beside each category cell is meant to separate neighbours within a row, so it should disappear at the end of every row. Today the row end is decided on the assumption that the view always has four columns. In a grid with any other column count, the image hangs off the right edge of some rows and is missing between cells that do sit side by side. The image should follow the number of columns the hosting grid really uses. Four-column grids, and hosts that are not grids, must look exactly as they do now.

The image in each cell works as a separator: getView shows it unless the position is the last one in the list or position % 4 equals 3. That second test is really a question about layout, namely whether this cell is the rightmost in its row, but it is answered with a literal. The adapter never asks the view it is filling how many columns there are, even though that view is handed to getView as viewGroup on every call.

With three columns and six items the fault is easy to see. Under the present condition positions 0, 1, 2 and 4 show the image, while 3 and 5 hide it. Position 2 ends the first row, so its image points at nothing, and position 3 opens the second row with position 4 right beside it, yet the separator between them is absent. With the real column count, positions 0, 1, 3 and 4 show it and positions 2 and 5 hide it, which is one separator between each pair of neighbours.

A wider grid goes wrong in the same way. With five columns and seven items, the present test hides the image at position 3, in the middle of the first row, and shows it at position 4, which closes that row. The new rule swaps those two. Position 5 keeps its image because position 6 is beside it, and position 6 hides it as the last item.

I considered passing the column count through the constructor. OtherPageFragment builds the adapter with just a context and the item list, so that would need a second constructor or a change there, and it would leave the same number stated in two places, free to drift apart. The parent already knows the answer: GridView offers getNumColumns, and it is the object that actually places the cells. Reading it at bind time keeps one source of truth and leaves the constructor alone.

Two cases have no usable answer from the parent. The host may be some other AdapterView, which has no column count to offer, and an auto-fit GridView reports a negative value until it has worked out its columns during measuring. Using that value in the remainder test would give nonsense, so only a positive count is trusted and everything else falls back to four. That fallback is the figure the present condition uses, so such hosts keep today's result. I give it a name so that its role as a default is plain.

The one-column case deserves a check because the arithmetic is at its edge there. Any position % 1 is 0, and columns - 1 is also 0, so every cell counts as a row end and no image is shown. That is right, since no cell has a neighbour to its right. Under the present test most cells in such a grid would show a stray image. The last-item rule stays as a separate condition, because a final row that is not full still ends at the last item.

The image visibility is set in both branches, as it is now, so a recycled cell cannot keep the state of its earlier position. One limit remains: the count is read when a cell is bound, so a grid whose column count changes while its cells stay on screen probably needs notifyDataSetChanged before the separators catch up. That belongs to whoever changes the count. The comment next to the condition describes the fixed four-column rule, so it has to be rewritten along with it.

A test should bind cells against a GridView with three columns and six items and pin visibility at every position, above all 2 and 3, where the old and new answers differ. A four-column grid with six items should still show the image at 0, 1, 2 and 4 only. A parent that is not a GridView should give that same result, and a single-column grid should show no image at all. I still have to check how many columns the fragment's layout declares; it is probably four, in which case that screen looks the same as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  * 知识其他类首页基础
  */
 public class HeadOtherPageAdapter extends BaseAdapter {
+    /**
+     * Column count assumed when the parent cannot tell how many columns it has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private List<HeadOtherPageEntity> items;
     private LayoutInflater inflater;
@@ -64,12 +70,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The image is hidden where position % 4 is 3 and at the last position. Example: with 6
-        // items, positions 0, 1, 2 and 4 show it, while 3 and 5 do not.
-        if (position % 4 != 3 && position != items.size() - 1) {
+        // The image separates neighbours within a row, so it is hidden at the end of each row.
+        // Example: with 6 items in 4 columns, positions 0, 1, 2 and 4 show it, while 3 and 5 do
+        // not. In 3 columns, positions 0, 1, 3 and 4 show it, while 2 and 5 do not.
+        if (isRowEnd(position, getColumnCount(viewGroup))) {
+            holder.ivOtherPageView.setVisibility(View.INVISIBLE);
+        } else {
             holder.ivOtherPageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivOtherPageView.setVisibility(View.INVISIBLE);
         }
         // Only the string "1" counts as selected. Selected cells get the rounded system-color
         // background with white text, and others get the item background with gray text.
@@ -85,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Tells whether the cell has no neighbour to its right. This holds in the last column and at
+     * the last item, which may end a row that is not full.
+     */
+    private boolean isRowEnd(int position, int columnCount) {
+        return position % columnCount == columnCount - 1 || position == items.size() - 1;
+    }
+
+    /**
+     * Returns the number of columns the parent uses, or the default if it is not a grid.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnCount = ((GridView) parent).getNumColumns();
+            // An auto-fit grid reports a negative count until it has been measured.
+            if (columnCount > 0) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
 
     /**
      * Caches the two child views of one cell.
